Each time a card row is bound, including when RecyclerView hands back a recycled holder, addCards empties all three hand rows and creates every card view, spacer and placeholder again. The card background is also loaded from resources on every layout pass. This work runs on the main thread during scrolling and after setItems, although usually only the card pictures differ between two items. Binding a recycled holder should create no new views when the hand size, card width and placeholder setting are the same as before. What appears on screen must not change.

The expensive part of binding is what happens after layout. layoutRows works out a card width, loads R.drawable.shape_card, sets its corner radius, sorts the hands and passes each one to addCards. The first thing addCards does is call row.removeAllViews(), and then it fills the row from nothing. A recycled holder therefore saves only the outer row layout, because the contents of its three hands are thrown away on every bind.

The comment above removeAllViews explains why: a recycled holder still has the previous item's views, so they have to go. That is correct but stronger than it needs to be. What makes those views wrong for the new item is the pictures they show. The number of views, their order and their sizes follow from three values only: how many cards the hand has, the card width, and whether the two trailing placeholders are wanted.

I take a hand of 10 cards with enabled true and a cardWidth of 92. The row holds 10 cards with 9 spacers between them, then two more spacers and two invisible slots, which makes 23 children. Today, binding another 10-card hand at the same width discards all 23 and creates 23 replacements, 12 of them image views. With the change, the same bind makes 10 setImageDrawable calls and creates no view at all. The cards sit at child positions 0, 2, 4 and so on up to 18, and positions 19 to 22 are left as they are.

To decide when this is safe, the holder remembers per row the card count, card width and enabled flag that the row was last built with. If all three match, addCards only swaps the images and returns. Otherwise it goes through removeAllViews and builds the row as it does today. Comparing childCount alone would be shorter but is not sufficient: 12 cards without placeholders also give 23 children, so that row would be mistaken for the 10-card one, and two card images would end up in invisible slots.

I also considered adjusting a row whose hand size changes, by trimming or appending views and turning cards into placeholders or back. That would need padding, background, image and visibility reset on each converted view, and every forgotten property would be a display bug on recycled rows. Hand sizes probably stay the same for a given player in most deals, so the extra cases would rarely pay off. If a hand with placeholders goes from 10 to 12 cards, the row is simply rebuilt with 27 children.

The width has to be part of the comparison because the padding and the corner radius both derive from it. At 92 px the radius is about 6.1 px and the padding is 4 px. If a layout pass sees a different measured width, for example an early pass before the row has its final size, the next pass computes another cardWidth, finds no match and rebuilds the row. Views built at the wrong width therefore cannot survive.

The background drawable needs its own treatment, because layoutRows loads and mutates it before addCards is even called, so reusing views alone would still leave that load on every bind. I keep the drawable in the holder together with the width it was made for. When the width changes, I load a fresh one instead of setting a new cornerRadius on the kept one. Copies made from a GradientDrawable's constant state share that state, so changing the radius on the source could alter backgrounds already set on card views.

An empty hand deserves a check, since then the first child of a row with placeholders is a spacer and not a card. The reuse path loops over the cards, so with none it touches no child and the cast to ImageView never runs. The remembered values are stored only after the row has been filled, and a row with no stored values always takes the full build. The signature of addCards stays as it is. SnimaniActivity passes the placeholder flag when it constructs the adapter and then supplies data through setItems, and neither call needs to change.

One thing still has to be checked: whether CardImages2.drawableFor returns a shared instance per card. If it does, the same drawable can already be in use in several rows today, so swapping it into an existing view should be no riskier than putting it into a new one. The header comment says that addCards rebuilds each row's views, which would no longer be generally true, so it has to describe both paths.

A test should bind one holder twice with different hands of equal size, let the posted layout run each time, and assert that the row's children are the same instances while the images follow the second hand in sorted order. Further cases should change the hand size, the row width and the enabled flag, including the pair where both rows have 23 children, and check that the result equals a freshly built row.

@@ -3,7 +3,8 @@
  * hand. setItems swaps in a new list and redraws everything; onCreateViewHolder inflates a binding
  * wrapped in RowHolder, and onBindViewHolder passes the item to RowHolder.bind. bind sets the
  * binding variables and posts layoutRows. After layout, layoutRows takes a card width from the
- * first row's width, sorts each hand by value and has addCards rebuild each row's views.
+ * first row's width, sorts each hand by value and passes it to addCards. addCards only swaps the
+ * card images when the row's views still fit the hand, and rebuilds the views otherwise.
  */
 package app.cards2
 
@@ -40,6 +41,23 @@
                     context)
 
     class RowHolder(private val binding: SetItemBinding, private val context: Context) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the views of a row were built for. While this stays the same, two items can differ
+         * only in the card images of the row.
+         */
+        private data class RowShape(val cardCount: Int, val cardWidth: Int, val enabled: Boolean)
+
+        /**
+         * The shape each row was last built with. A row has no entry until addCards first fills it.
+         */
+        private val rowShapes = HashMap<LinearLayout, RowShape>()
+
+        /**
+         * Background for the cards, kept together with the card width its corner radius was set for.
+         */
+        private var cardBackground: GradientDrawable? = null
+        private var cardBackgroundWidth = 0
+
         fun bind(item: PlayersList, cardWidth:Int,enabled:Boolean) {
             binding.item = item
             binding.selectedId = cardWidth
@@ -65,11 +83,8 @@
                 return cardWidth
             }
             val cardWidth = calcCardWidth(me.binding.firstLayout)
-            // mutate() lets the corner radius change without touching other drawables loaded from
-            // shape_card.
-            val shapeDrawable = MariasApplication.resources.getDrawable(R.drawable.shape_card, MariasApplication.getInstance().theme).mutate() as GradientDrawable
-            // With a 92 px card, the radius comes to about 6.1 px and the padding to 4 px.
-            shapeDrawable.cornerRadius = cardWidth.toFloat() / 15
+            val shapeDrawable = cardBackgroundFor(cardWidth)
+            // With a 92 px card, the padding comes to 4 px.
             val padding = cardWidth / 20
             val firstSorted = item.players[0].cards.sortedWith(Comparator { p0, p1 ->
                 compareValues(p0.value(), p1.value())
@@ -87,9 +102,35 @@
             me.addCards(me.binding.thirdLayout, thirdSorted, cardWidth, padding, shapeDrawable, enabled)
         }
 
+        private fun cardBackgroundFor(cardWidth: Int): GradientDrawable {
+            val current = cardBackground
+            if (current != null && cardBackgroundWidth == cardWidth) {
+                return current
+            }
+            // mutate() lets the corner radius change without touching other drawables loaded from
+            // shape_card. A new width gets a new drawable, because the copies already set on card
+            // views share their state with the old one.
+            val created = MariasApplication.resources.getDrawable(R.drawable.shape_card, MariasApplication.getInstance().theme).mutate() as GradientDrawable
+            // With a 92 px card, the radius comes to about 6.1 px.
+            created.cornerRadius = cardWidth.toFloat() / 15
+            cardBackground = created
+            cardBackgroundWidth = cardWidth
+            return created
+        }
+
         fun addCards(row: LinearLayout, cards: List<Card>, cardWidth: Int, padding: Int, shapeDrawable: GradientDrawable,enabled:Boolean) {
-            // A recycled holder's rows still hold the previous item's views, so they are cleared
-            // before new ones are added.
+            val shape = RowShape(cards.size, cardWidth, enabled)
+            if (rowShapes[row] == shape) {
+                // Spacers sit between the cards, so card i is child 2 * i. The spacers and the
+                // invisible slots at the end already fit.
+                cards.forEachIndexed { i, card ->
+                    val v = row.getChildAt(i * 2) as ImageView
+                    v.setImageDrawable(CardImages2.drawableFor(card.value()))
+                }
+                return
+            }
+            // A recycled holder's row may still hold views built for another shape, so they are
+            // cleared before new ones are added.
             row.removeAllViews()
             cards.forEachIndexed { i, card ->
                 if (i > 0) {
@@ -121,6 +162,7 @@
                     row.addView(v)
                 }
             }
+            rowShapes[row] = shape
         }
     }
 
